When the user leaves a tab, the tab host detaches its fragment unless that fragment is a web view, so an ordinary tab has its view torn down and rebuilt on every return. Pages that are costly to build, or that hold a scroll position, have no way out of this. Let callers choose, tab by tab, that a page's view survives switching. Nothing changes for tabs that are not chosen, and choices start afresh whenever the host is given new fragments. A selected tab must always end up visible, even if its fragment was both detached and hidden.

When selectTab leaves a tab, it picks between two ways of putting the old fragment away. A UPWebViewFragment is hidden, so its view stays in place. Anything else is detached, which destroys the view while the fragment object lives on. That choice is made with an instanceof test, so the host decides purely by class and a caller has no say in it.

Detaching is a sensible default because it frees view memory, but it suits some pages badly. A page with a heavy layout pays for inflation and binding on each return, and whatever lives only in the view is lost unless the fragment saves it. The web view case shows that the host already needs a second policy; it is just hard-wired to one type. The stock trend screen drives this host with an array of fragments, and its pages are probably the sort that would gain from choosing, though which ones should is for that screen to settle.

I want the choice to be per tab and off by default. A single switch for the whole host would be shorter, but it would keep every visited view alive, which is a poor trade when only one or two pages are expensive. Widening the instanceof test to more classes would tie the host to more concrete fragments and would force the same answer wherever such a class is used. The host already works by position, so a set of positions, retainedTabs, fits: setTabViewRetained puts an index in or takes it out, and selectTab consults the set for currentTab beside the existing web view test.

Take an array of three ordinary fragments with the user going from tab 1 to tab 2 and back. Today leaving tab 1 calls detach on fragments[1], and on return isDetached is true, so it is attached and its view is built again. With tab 1 marked, leaving calls hide instead; on return isDetached is false and isHidden is true, so the existing show branch brings the same view back. With tab 1 unmarked, the set does not contain 1 and detach is called exactly as now. A web view fragment is hidden either way, marked or not.

Positions only mean something relative to the array passed to setup. If a second setup brought a different array, an old mark on index 1 would silently apply to an unrelated page. I therefore clear the set there. The cost is that a mark made before setup is lost, so the comments on both methods have to state the order.

Being able to turn the option off brings in a subtler case. The code that brings a fragment back is an either/or chain: detached is checked first, then hidden. A fragment that is both would be attached and left hidden, giving a selected tab with an empty page. That can arise if a tab is hidden while marked, then unmarked, and then treated as the tab being left without having been shown again, which probably happens when the tab strip is rebuilt and the current index starts over. So the detached branch must also call show when isHidden is true. For a fragment that is detached and not hidden, that branch still does only the attach.

Unmarking a tab in the background does not release its view at once. I considered detaching it on the spot, but that would start a transaction from a setter and create precisely the hidden and detached state above. Letting the setting apply the next time the tab is left is simpler and predictable. A retained page also stays resumed while hidden, so any refreshing it does must follow onHiddenChanged rather than the destruction of its view; callers need to know that, and the method comment is the place for it.

A test should pin down that an unmarked ordinary fragment is still detached on leaving, that a marked one is hidden and returns with the same view instance, and that a repeated setup forgets the marks. One more should start from a fragment that is both detached and hidden, select its tab, and check that it ends up attached and not hidden.

@@ -47,6 +47,11 @@
     private Fragment[] fragments;
     private int currentTab;
     /**
+     * Positions whose fragment is hidden rather than detached when its tab is left, so that its
+     * view survives. Web view fragments are always hidden, whether listed here or not.
+     */
+    private final HashSet<Integer> retainedTabs = new HashSet<>();
+    /**
      * Tags this host has asked to add; an entry is dropped when removeFragment finds a fragment
      * under that tag in the manager.
      */
@@ -77,10 +82,15 @@
         return "android:tab:" + containerId + ":" + position;
     }
 
+    /**
+     * Forgets every earlier setTabViewRetained call, because those positions referred to the
+     * previous fragment array.
+     */
     public void setup(FragmentManager fragmentManager, int containerId, Fragment[] fragments) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
+        retainedTabs.clear();
     }
 
     /**
@@ -98,7 +108,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 隐藏上次显示的Fragment
         if (lastFragment != currentFragment && lastFragment.isAdded()) {
-            if (lastFragment instanceof UPWebViewFragment) {
+            if (lastFragment instanceof UPWebViewFragment || retainedTabs.contains(currentTab)) {
                 ft.hide(lastFragment);
             } else {
                 ft.detach(lastFragment);
@@ -107,6 +117,11 @@
         // 显示当前Fragment
         if (currentFragment.isDetached()) {
             ft.attach(currentFragment);
+            // A tab that was hidden while retained and detached after being released is in both
+            // states; attaching alone would leave it invisible.
+            if (currentFragment.isHidden()) {
+                ft.show(currentFragment);
+            }
         } else if (currentFragment.isHidden()) {
             ft.show(currentFragment);
         } else if (!currentFragment.isAdded()) {
@@ -259,6 +274,23 @@
         });
     }
 
+    /**
+     * Chooses whether the view of the fragment at tabIndex is kept while another tab is selected.
+     * Off by default, in which case the view is destroyed on leaving and rebuilt on return. Call it
+     * after setup, which clears the setting.
+     * <p>
+     * The setting is read when the tab is left, so changing it does not touch a fragment that is
+     * already in the background. A retained fragment stays resumed while hidden and is told of the
+     * switch through onHiddenChanged.
+     */
+    public void setTabViewRetained(int tabIndex, boolean retained) {
+        if (retained) {
+            retainedTabs.add(tabIndex);
+        } else {
+            retainedTabs.remove(tabIndex);
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.listener = listener;
     }
